The online-audience list shows every nickname as plain text, so when a room is busy, anyone looking for a particular viewer has to read row after row. Let a screen give the list a search keyword and have each place it occurs in a nickname stand out in colour. Matching should ignore letter case and any spaces around the keyword. Giving a different keyword should refresh the rows already displayed, and an empty or missing one should turn the marking off. Rows stay in the list whether they match or not, and screens that never supply a keyword must see no difference.

Today the row binding hands item.getNickname() straight to tv_audience_nickname. The only state the adapter declares around its constructor is the Context, so a screen has no means of telling the rows what the person is looking for. A moderator who remembers part of a name gets the same uniform text for every viewer. The need is small and sits squarely in how a row is drawn: the nickname should be able to carry an emphasis.

I prefer marking over filtering. LiveAudienceFragment builds the adapter with getContext() and its own audienceList, so dropping rows here would mean either altering a list that belongs to the fragment or keeping a second copy that has to follow every update. Positions would probably shift under any click handling too. Marking leaves the data, the order and the row count alone and only changes how the text is drawn. The constructor also keeps its two parameters; the keyword arrives through a separate public setter, so the fragment's existing call compiles and behaves as it does now.

The setter turns null into an empty string and trims the rest, because a trailing space from a keyboard suggestion should not make a search miss. If the resulting keyword equals the one already held, it returns without doing anything, since a text field may well report the same content several times. Otherwise it stores the keyword and calls notifyDataSetChanged, because rows already on screen would keep their former colouring until they happened to be bound again. A full refresh is appropriate here: any visible nickname may gain or lose a mark.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That gives positions in the lowered text, and a few letters change length when lowered, the dotted capital I being the usual example, so the coloured range could drift or run past the end of the nickname. Calling regionMatches with its ignore-case flag on the nickname itself avoids this, as every index refers to the text that is displayed. The cost is a short scan per bind, which is nothing for strings as short as nicknames.

Take the nickname "Anna" and the keyword " an ". At present the view receives the plain string "Anna" and there is nowhere to put the keyword. Afterwards the setter holds "an", the scan matches at position 0, colours characters 0 up to 2, moves on to position 2, finds "na" does not match, and stops at 3 because two more characters no longer fit. The row reads "Anna" with "An" in red. With "banana" and "ana", the range from 1 to 4 is coloured and the scan resumes at 4, so overlapping occurrences are not marked twice.

Without a keyword the helper returns the nickname object untouched, and the same happens for a null or empty nickname, so the view gets exactly what it gets today in those cases. Recycled rows need no extra cleanup: each bind sets the whole text again, and the colour lives in a span on that text and not in the view's own text colour. A row that showed a mark for one viewer therefore cannot pass it on to the next.

The colour is a fixed platform red held in one constant. I would sooner do that than refer to a colour resource whose existence I would have to check first. It still needs a look against the row background, and swapping the constant later is trivial. The setter has to be called on the main thread, as with any other refresh of a list.

A test should pin down that a fresh adapter passes the nickname through with no spans, that case and surrounding spaces are ignored, that every separate occurrence is coloured with the right start and end, and that a keyword longer than the nickname marks nothing. It should also check that null clears an earlier keyword, and that repeating the same keyword triggers no second refresh.

@@ -7,7 +7,11 @@
 package com.dq17.ballworld.main.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,28 @@
      * Context passed in for image loading; it is used instead of the base adapter's mContext.
      */
     private Context context;
+    /**
+     * Text color of the nickname parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed keyword to mark in the nicknames; empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
     public LiveAudienceRcvAdapter(Context context, List<Audience> data) {
         super(R.layout.item_live_online_audience, data);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nicknames, ignoring case and the spaces around
+     * the keyword. Null or a blank keyword turns the marking off. No row is hidden.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +61,7 @@
             ImageView ivAnchorLevel = helper.getView(R.id.iv_audience_anchor_level);//主播等级
             ImageView ivNobleMedal = helper.getView(R.id.iv_audience_noble_medal);//贵族勋章
             ImageView ivWealthLevel = helper.getView(R.id.iv_audience_wealth_level);//财富等级
-            helper.setText(R.id.tv_audience_nickname, item.getNickname());
+            helper.setText(R.id.tv_audience_nickname, markKeyword(item.getNickname()));
             // Code 1 shows a tag and only the anchor level image. Codes 2 and 3 show a colored
             // role tag plus the same badges as a plain viewer. Code 4 shows no tag.
             int identity = item.getIdentity();
@@ -87,6 +110,27 @@
         }
     }
 
+    //昵称关键字高亮
+    private CharSequence markKeyword(String nickname){
+        // Without a keyword the nickname is returned untouched.
+        if (TextUtils.isEmpty(nickname) || highlightKeyword.isEmpty()) return nickname;
+        SpannableString marked = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares on the nickname itself, because lower-casing may change its length and shift
+        // the positions.
+        while (start + length <= nickname.length()){
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     //贵族勋章
     private void setNobleMedalIv(ImageView ivNoble, Audience item){
         // Hides the badge when its image URL is null or empty; otherwise shows it and loads the
